The main screen always opens on the home tab. The "home" value is fixed in the first-start logic, so nothing that creates the main fragment can pick a different starting tab. That includes the activity, for example when it is launched from a notification or a link. A tab request that comes in before the fragment has started is also lost, because the first start overwrites it with home. Callers should be able to choose the starting tab when they create the fragment and to ask for a tab switch at any time. A request made early should survive recreation and win on first display. Plain construction should keep opening on home.

Today the fragment decides its opening tab in one place. In onStart, when isFirstViewWillAppear is still true, it calls tabbarContainer.setCurrentItem("home") and then clears the flag. The string is a literal, and the class exposes nothing that could change it. The activity builds the fragment with a bare new MainFragment(), so the only outcome is home. Anything that wants the user to land on another tab has to wait until after the first onStart and then reach into the tabbar somehow. The fragment offers no way to do that either, because tabbarContainer is private.

There are two gaps, and they belong together. The first is choosing the starting tab at creation time. The second is asking for a tab after creation, including the awkward window before the first onStart. In that window the tabbar may not exist yet; it is only found in initView from onActivityCreated. Even once it exists, a selection made there would be overwritten by the forced "home" in onStart. So a real "open on this tab" feature has to get through onStart, because that is where the overwrite happens.

For the creation-time choice I use fragment arguments through a static factory that puts the tab name under a key in a Bundle. I don't add a constructor parameter. The framework re-instantiates fragments through the no-argument constructor on recreation, and only arguments survive that. A setter on a field would also be lost. Arguments come back automatically, so a fragment recreated after a configuration change or process death still knows which tab it was meant to open on. The existing no-argument construction stays valid. With no arguments, the lookup returns the default "home", which becomes a named constant instead of a literal buried in onStart.

For later requests I add a public method that takes a tab name. If the fragment has not had its first start yet, or has no view, it cannot safely touch the tabbar. In that case it records the name as a pending tab. Otherwise it calls setCurrentItem straight away, the same call onStart already makes. A pending tab then has to be consumed somewhere. onStart is the natural place, because it already runs after initView has set tabbarContainer and already owns the first-display decision.

The new onStart resolves one tab name or none. On the first start it takes the pending tab if there is one, otherwise the tab from the arguments, otherwise "home". On later starts it only acts if something is pending, so a plain return from the background still leaves the user's own tab alone. That keeps the property the old comment described: later starts keep the user's tab. After applying, the pending tab is cleared and the flag is cleared as before. A pending request beats the argument on the first start because it is the more recent intent. If the activity handles a link after creating the fragment with some initial tab, the link should win.

The view check matters for the stretch between onDestroyView and the next onCreateView, such as when the fragment sits on a back stack. tabbarContainer still holds the old, detached view then, and selecting on it would do nothing visible. Checking getView() == null sends the request to the pending slot. The next onStart, which follows the view being rebuilt, applies it to the new tabbar. I deliberately don't null out tabbarContainer in onDestroyView. The global layout listener reads that field when it fires, so clearing it early could break the height posting that the activity relies on for its overlay padding.

A pending request can still be sitting there when the activity is recreated, for example a rotation between the request and the first start. So I save it in onSaveInstanceState and read it back in onCreate when a saved state exists. I only write it when it is non-null, and reading an absent key gives null, which is the "nothing pending" value. isFirstViewWillAppear itself is not saved. A recreated fragment is a new instance that starts with the flag true, so it re-applies its first-display choice just as it does today. The only difference is that the choice now honours arguments and a restored request.

Empty input needs a rule. StringUtils.isNotEmpty is already used in this class, so I reuse it. The selection method ignores a null or empty name rather than storing it, because an empty pending tab would otherwise displace the argument on the first start. The argument lookup likewise falls back to "home" when the stored value is missing or empty. Nobody ends up calling setCurrentItem with an empty string from this code.

Two examples. With new MainFragment() as the activity does it, getArguments() is null. The first onStart resolves "home" and calls setCurrentItem("home"), exactly as the current lines do. Later starts resolve nothing, as today. With the factory given "mine" and a selection request for "cart" before the first start, the old design has no way to express either. Under the new lines the request goes to pending because isFirstViewWillAppear is true. The first onStart picks "cart" over "mine", applies it, and clears pending. A further request for "home" while started with a view goes straight to setCurrentItem("home").

Other ways the code suggests were rejected. Reading the tab off the activity's intent would tie the fragment to one launch path and duplicate parsing that belongs in the activity. Subscribing to a new EventBus event for tab switches would fit the existing register and unregister pair. But events only arrive while the view exists, which is the opposite of what the pre-start window needs. Calling the tabbar from outside via a getter would leak the private field and still lose to onStart's overwrite.

Comments have to follow the behaviour. The file header says the fragment selects the home tab on first display. The comment on isFirstViewWillAppear speaks of the default home selection. Both become inaccurate once the first tab can vary, so both are reworded. The Chinese comment on the literal goes away with the literal, and a new comment explains the resolution order.

Tests should pin down several cases. A fragment without arguments opens on "home". A fragment made through the factory opens on the given tab. An empty or null factory argument still gives "home". A request made before the first start wins over the argument and is applied exactly once. A later onStart with nothing pending does not call setCurrentItem. A request while started applies immediately. A request between onDestroyView and the rebuilt view is held until the next start. A pending tab survives a save and restore of instance state.

Nothing else about the fragment moves. The analytics calls keep their pairing on onStart and onStop with the same class name. The EventBus registration stays bound to the view's lifetime. The height event is posted from the first layout pass with the same six-dip addition. Callers that construct the fragment the old way see identical behaviour.

@@ -1,5 +1,6 @@
 /*
- * Hosts the bottom tabbar, selecting the home tab on first display and tracking page start and
+ * Hosts the bottom tabbar, selecting the initial tab (a tab requested through selectTab, else the
+ * one named in the arguments, else home) on first display and tracking page start and
  * stop for analytics. Once the tabbar is laid out, its height plus 6 dp is posted as a
  * TabHeightEvent, which MainActivity uses as the bottom padding of its loading overlay.
  */
@@ -29,15 +30,46 @@
 public class MainFragment extends Fragment {
 
     /**
+     * Argument key naming the tab to show on first display.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * State key keeping a tab request that has not been applied yet.
+     */
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
+    /**
+     * Tab shown on first display when nothing else is requested.
+     */
+    private static final String DEFAULT_TAB = "home";
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of home.
+     */
+    public static MainFragment newInstance(String initialTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * 底部tabbar
      */
     private DynamicTabbar tabbarContainer;
 
     /**
-     * Makes the default home selection happen only on the first onStart, so later starts keep the
-     * user's tab.
+     * Makes the initial tab selection happen only on the first onStart, so later starts keep the
+     * user's tab unless a tab was requested meanwhile.
      */
     private boolean isFirstViewWillAppear = true;
+
+    /**
+     * Tab requested through selectTab while the tabbar could not take it yet; applied on onStart.
+     */
+    private String pendingTab;
 
     /**
      * Runs from onActivityCreated, after the view exists and before onStart reads tabbarContainer.
@@ -67,6 +99,23 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A tab requested before it could be applied survives recreation.
+            pendingTab = savedInstanceState.getString(STATE_PENDING_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != null) {
+            outState.putString(STATE_PENDING_TAB, pendingTab);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
@@ -92,10 +141,18 @@
         super.onStart();
         // Start and end tracking use the same class name and are paired on onStart and onStop.
         AnalyticsTracker.trackPageStart(getClass().getName());
+        // On first display a requested tab wins over the argument, which wins over home; later
+        // starts only apply a tab requested meanwhile.
+        String tab = null;
         if (isFirstViewWillAppear) {
-            // 首次显示时默认选中首页
-            tabbarContainer.setCurrentItem("home");
-        }
+            tab = pendingTab != null ? pendingTab : getInitialTab();
+        } else if (pendingTab != null) {
+            tab = pendingTab;
+        }
+        if (tab != null) {
+            tabbarContainer.setCurrentItem(tab);
+        }
+        pendingTab = null;
         isFirstViewWillAppear = false;
     }
 
@@ -106,6 +163,35 @@
     }
 
     /**
+     * Switches to the given tab, or keeps the request until the next onStart if the tabbar cannot
+     * take it yet. Empty names are ignored.
+     */
+    public void selectTab(String tab) {
+        if (!StringUtils.isNotEmpty(tab)) {
+            return;
+        }
+        if (isFirstViewWillAppear || tabbarContainer == null || getView() == null) {
+            pendingTab = tab;
+            return;
+        }
+        tabbarContainer.setCurrentItem(tab);
+    }
+
+    /**
+     * Tab named in the arguments, or home when none is given.
+     */
+    private String getInitialTab() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String tab = args.getString(ARG_INITIAL_TAB);
+            if (StringUtils.isNotEmpty(tab)) {
+                return tab;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
      * 接收到从后台进入前台的事件
      */
     @Subscribe
